Failures in the VLC bridge tests say too little to act on. Most checks carry no message, so a broken stop, destroy or queued load fails as a bare AssertionError with no text. A wrong engine choice only shows up as a ClassCastException inside a test body. Nothing tells the reader what the bridge reported at that moment. Each check should state which behaviour it guards and include the bridge's state JSON when it fails. A wrong engine should be caught where playback starts, with a clear message. No check may be loosened.

Every test here, apart from the track JSON one, starts from playOnVlc. It forces the vlc mode, plays the stream from position 90500 and waits for a report with the playing state and the vlc engine. The tests then read the bridge and the engine directly. They check the video box and the video layout, the reported position, the player's time and SPU track, the current URL and the state string. These checks are sound, but almost none of them says anything when it breaks.

The weakest are the boolean checks. assertFalse(vlc.mediaPlayer.isPlaying()) appears twice: after the activity is destroyed and after a queued LoadTask runs past stop. assertTrue(vlc.isActive()) appears in the first test. JUnit's boolean assertions without a message throw an AssertionError whose message is null. A failure report then shows only the line number. From that line alone you cannot tell whether destroy failed to release the bridge or a stale load restarted VLC, and both read the same isPlaying flag.

The equality checks are a little better, but they still lack context. Take the idle check after a queued load. If the bridge reports "playing", the report reads expected:<[idle]> but was:<[playing]>. It does not say that the queued LoadTask caused it, nor what else the state JSON held, such as the URL, the engine or the position. That JSON is exactly what the page sees, so it is the most useful thing to attach.

The second gap is the cast. Each test does (VlcPlayer) page.bridge.currentEngine straight after playOnVlc. If setEngine("vlc") ever stops taking effect, every test dies on a ClassCastException inside its own body. The await in playOnVlc looks for "engine":"vlc" in the page output, so this probably cannot happen silently. Still, the field and the reported text are two separate things, and the check belongs where the engine is chosen. A failed assertion there can name the object that was actually installed and show the state.

My approach is to give each assertion a message that states the behaviour under test. Where a PageHarness exists, I append the bridge's current state JSON. To keep this short, I add two small static helpers next to the URL constant. One, stateJson, returns page.bridge.getStateJson(). The other, describe, takes a sentence and appends "; bridge state was " plus that JSON. I declare both with throws Exception. Every test method already throws Exception, so the declaration costs nothing, and it keeps the helpers valid whatever getStateJson declares. The existing reads of the state's "state" and "position" fields go through stateJson too, so each test builds its JSON the same way.

One alternative is a custom assertion per property, say an assertIdle(page, reason). That hides the JUnit call and makes the failing condition harder to read at the call site. Another is to catch the AssertionError and rethrow it with the JSON attached. That wraps every check in try blocks that say nothing about what is checked. Plain JUnit message overloads keep each line readable and need no new imports: assertEquals(String, long, long), assertEquals(String, Object, Object), assertSame, assertNull, assertTrue and assertFalse all take a leading message.

describe reads the state JSON before the assertion runs, not only on failure. It does so only after the actions the test was already waiting on. In the controls test, the looper is drained before the time and SPU reads, and the describe calls come after that drain. In the destroy test, the existing code already calls getStateJson after page.controller.destroy(), so reading it there is known to be safe. A read of the state has no side effect the tests rely on, so calling it once more per assertion does not change what they observe.

In playOnVlc I add an assertTrue that page.bridge.currentEngine is a VlcPlayer. Its message includes the engine object, so a wrong engine fails in one place with a readable message instead of as casts in four test bodies. This check is stricter than before but covers nothing new that the casts did not already require. The await line and the comment about milliseconds stay as they are, and the comment is still true.

The track JSON test has no page, so its messages are plain sentences. The null-array case says it must give an empty list. The long expected string says ids below 0 are skipped, unnamed tracks are named and id 4 is marked selected. The expected JSON text is unchanged, character for character, including the Portuguese labels.

In the error test, the two final checks gain messages. One says a VLC error must not swap the engine, matching the comment that contrasts it with an ExoPlayer error in auto mode. The other says the engine must go back to idle. Both show the bridge state, which helps tell whether the page saw the error or whether the engine reset without reporting it.

Two examples show the difference. Suppose destroy stops releasing the engine. Today the second test fails at assertFalse(vlc.mediaPlayer.isPlaying()) with a plain java.lang.AssertionError and no text. Afterwards it fails with "VLC must stop playing once the activity is destroyed; bridge state was" followed by whatever getStateJson returns at that moment. Now suppose seekTo stops clamping negative positions. Today the report is expected:<0> but was:<-5>, if the player stores the value as given. Afterwards the same numbers are prefixed by "seekTo(-5) must clamp the VLC time to 0" and the bridge state.

Nothing about the checks themselves changes. The expected values are still View.VISIBLE, View.GONE, 90500, 0, -1, "idle", null, the same JSON string and the same engine instance. Every comparison keeps its direction and its operands. The only new check is the instanceof in playOnVlc, which every test already depended on through its cast. Other tests in the suite probably do not call these private helpers, so nothing outside this class is affected.

When this is done, a failure in any of these tests should say which behaviour broke and show the state the page would have received. The intent of each check, which today lives only in the comments above it, then also appears in the failure output.

@@ -27,6 +27,16 @@
 public class VlcPlayerTest {
   private static final String URL = "http://localhost/live/canal.ts";
 
+  /** Returns the bridge state JSON, the same text the page would read. */
+  private static String stateJson(PageHarness page) throws Exception {
+    return page.bridge.getStateJson();
+  }
+
+  /** Builds a failure message that names the expected behaviour and shows the bridge state. */
+  private static String describe(PageHarness page, String what) throws Exception {
+    return what + "; bridge state was " + stateJson(page);
+  }
+
   private static PageHarness playOnVlc() throws Exception {
     PageHarness page = new PageHarness();
     page.bridge.setEngine("vlc");
@@ -34,6 +44,8 @@
     // 90500.
     page.bridge.play(URL, "{\"position\":90500}");
     page.await("\"state\":\"playing\"", "\"engine\":\"vlc\"");
+    assertTrue(describe(page, "vlc mode must put a VlcPlayer in place, got "
+        + page.bridge.currentEngine), page.bridge.currentEngine instanceof VlcPlayer);
     return page;
   }
 
@@ -42,11 +54,16 @@
     PageHarness page = playOnVlc();
     VlcPlayer vlc = (VlcPlayer) page.bridge.currentEngine;
 
-    assertEquals(View.VISIBLE, page.activity.getVideoBox().getVisibility());
-    assertEquals(View.VISIBLE, vlc.videoLayout.getVisibility());
-    assertSame(page.activity.getVideoBox(), vlc.videoLayout.getParent());
-    assertEquals(90500, new JSONObject(page.bridge.getStateJson()).getLong("position"));
-    assertTrue(vlc.isActive());
+    assertEquals(describe(page, "video box must be shown while VLC plays"),
+        View.VISIBLE, page.activity.getVideoBox().getVisibility());
+    assertEquals(describe(page, "VLC video layout must be shown while it plays"),
+        View.VISIBLE, vlc.videoLayout.getVisibility());
+    assertSame(describe(page, "VLC video layout must sit inside the video box"),
+        page.activity.getVideoBox(), vlc.videoLayout.getParent());
+    assertEquals(describe(page, "state must report the start position in milliseconds"),
+        90500, new JSONObject(stateJson(page)).getLong("position"));
+    assertTrue(describe(page, "VLC engine must report itself active while playing"),
+        vlc.isActive());
   }
 
   @Test
@@ -57,8 +74,10 @@
     // Destroying the activity runs onDestroy, which releases the bridge; the engine must stop and
     // the bridge must report idle.
     page.controller.destroy();
-    assertFalse(vlc.mediaPlayer.isPlaying());
-    assertEquals("idle", new JSONObject(page.bridge.getStateJson()).getString("state"));
+    assertFalse(describe(page, "VLC must stop playing once the activity is destroyed"),
+        vlc.mediaPlayer.isPlaying());
+    assertEquals(describe(page, "bridge must report idle once the activity is destroyed"),
+        "idle", new JSONObject(stateJson(page)).getString("state"));
   }
 
   @Test
@@ -76,25 +95,31 @@
     page.bridge.selectTrack("text", -7);
     // The looper is drained before the player is read.
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(0, vlc.mediaPlayer.getTime());
-    assertEquals(-1, vlc.mediaPlayer.getSpuTrack());
+    assertEquals(describe(page, "seekTo(-5) must clamp the VLC time to 0"),
+        0, vlc.mediaPlayer.getTime());
+    assertEquals(describe(page, "text index -7 must set the VLC SPU track to -1"),
+        -1, vlc.mediaPlayer.getSpuTrack());
 
     // A LoadTask built before stop stands for a load still queued when stop runs.
     LoadTask queued = new LoadTask(page.bridge, vlc, URL, 0);
     page.bridge.stop();
     page.await("\"state\":\"idle\"");
-    assertEquals(View.GONE, page.activity.getVideoBox().getVisibility());
-    assertNull(page.bridge.currentUrl);
+    assertEquals(describe(page, "stop must hide the video box"),
+        View.GONE, page.activity.getVideoBox().getVisibility());
+    assertNull(describe(page, "stop must clear the current URL"), page.bridge.currentUrl);
     // Running it after stop must leave the player stopped and the state idle.
     queued.run();
-    assertFalse(vlc.mediaPlayer.isPlaying());
-    assertEquals("idle", new JSONObject(page.bridge.getStateJson()).getString("state"));
+    assertFalse(describe(page, "a load queued before stop must not start VLC"),
+        vlc.mediaPlayer.isPlaying());
+    assertEquals(describe(page, "a load queued before stop must leave the bridge idle"),
+        "idle", new JSONObject(stateJson(page)).getString("state"));
   }
 
   @Test
   public void trackJsonSkipsNegativeIdsNamesUnnamedTracksAndMarksTheSelected() throws Exception {
     // A null track array gives an empty list.
-    assertEquals("[]", VlcPlayer.toTrackJson(null, 1).toString());
+    assertEquals("a null track array must give an empty list",
+        "[]", VlcPlayer.toTrackJson(null, 1).toString());
     // Ids below 0 are skipped and a null name becomes Faixa plus the id; the id equal to the
     // second argument is marked selected, and language comes out empty.
     String json = VlcPlayer.toTrackJson(new MediaPlayer.TrackDescription[] {
@@ -102,7 +127,8 @@
         new MediaPlayer.TrackDescription(3, null),
         new MediaPlayer.TrackDescription(4, "Português"),
     }, 4).toString();
-    assertEquals("[{\"index\":3,\"label\":\"Faixa 3\",\"language\":\"\",\"selected\":false},"
+    assertEquals("track JSON must skip ids below 0, name unnamed tracks and mark id 4 selected",
+        "[{\"index\":3,\"label\":\"Faixa 3\",\"language\":\"\",\"selected\":false},"
         + "{\"index\":4,\"label\":\"Português\",\"language\":\"\",\"selected\":true}]", json);
   }
 
@@ -115,8 +141,10 @@
     new EventDispatcher(20, vlc).onEvent(new MediaPlayer.Event(MediaPlayer.Event.EncounteredError));
     page.await("GalvirioNativeEvent(\"error\"", "VLC_ENCOUNTERED_ERROR", "\"engine\":\"vlc\"");
     // Unlike an ExoPlayer error in auto mode, a VLC error leaves the same engine in place.
-    assertSame(vlc, page.bridge.currentEngine);
-    assertEquals("idle", vlc.state);
+    assertSame(describe(page, "a VLC error must not swap the engine"),
+        vlc, page.bridge.currentEngine);
+    assertEquals(describe(page, "the VLC engine must go back to idle after an error"),
+        "idle", vlc.state);
   }
 }
 
